The camera and microphone buttons in the discussion manager header each carry two complete copies of the code that sets their label and icon. One copy covers the closed state and one covers the open state, and each copy sits behind its own separate check of the same flag. A change to how these buttons are drawn therefore has to be made in four places and can easily be missed in one. Please remove the repetition and simplify how a click result reaches the buttons. Labels, icons, public functions and the treatment of a missing result must stay as they are.

The repetition is in updateCameraState and updateMicState. Each function tests isClosed == true in one if, then isClosed != true in a second, independent if. Inside each of those branches the code assigns a text and calls setCompoundDrawablesWithIntrinsicBounds with the icon in the second position and 0 in the other three. That makes four spellings of the same two operations, and the only real differences between them are the button, the label and the mipmap.

The paired ifs are a weakness in themselves. The two conditions are exact complements, so one branch always runs and the other never does, but a reader has to compare both conditions to see it. If someone later adjusted only one of them, a call could apply both states in turn or neither. An if with an else expresses the same decision once and rules out that mistake.

The four copies have also drifted slightly. The closed branches set the text first and the icon second, while the open branches set the icon first and the text second. Nothing in these lines depends on that order, because both calls run back to back inside one function. I can therefore settle on text first everywhere. The button ends up with the same label and the same icon before control returns to the caller.

I want a small private function, showMuteState, that takes the button, the label and the icon resource and applies the last two. Each update function then keeps only its own decision and its own two label and icon pairs. The button parameter can be a TextView, which needs one more import from android.widget. Both members used on the buttons, text and setCompoundDrawablesWithIntrinsicBounds, belong to TextView, so the bound views are probably TextViews or subclasses. The generated binding should confirm that at compile time.

I considered going further and passing isClosed into the shared function together with both labels and both icons. That would put the null rule in a single place, but the function would need six parameters, two of them adjacent strings and two adjacent integers that are easy to swap without any compiler complaint. Keeping the if and else in each update function costs a few lines and leaves each pair readable next to the state it belongs to. It also keeps the existing remark about one label and icon pair per call accurate.

The click handlers have a related awkwardness. onVideoMuteClick and onAudioMuteClick invoke their listener and push the result through let, only to hand it to the update function unchanged. The let there is called with a plain dot, so it also runs for null, which is easy to misread as the usual null-skipping form. Passing the invocation directly as the argument says the same thing without that trap. The comment in the video handler about the result being passed on even when null remains correct, so I leave it where it is.

Take updateCameraState(true) as an example. Today the first if sets "摄像头已关" and ic_biglive_discuss_camera_close_icon, and then the second condition is evaluated and fails. With the new lines the first branch calls showMuteState with that same label and icon, and the else is skipped. For updateCameraState(false), today's second if sets ic_biglive_discuss_camera_icon and then "摄像头已开". The else branch will apply the same two values with the text first.

The null case deserves the most care. Suppose the microphone is clicked while onAudioMuteClickListener is null. Today the safe call yields null, let passes it on, and updateMicState(null) fails the first test and passes the second, so the button shows "麦克风已开" with ic_biglive_discuss_microphone_icon. With the direct argument updateMicState still receives null, null == true is false, and the else branch shows that same label and icon. I must keep the comparison with true and not shorten it, because isClosed is a nullable Boolean and null has to mean open.

Both update functions are public, and the header is held as a typed field in a fragment's view binding, so host code may well call them directly. Their names, parameter types and results therefore stay untouched, and the new function is private. The icon resource is passed as a plain Int, which is what setCompoundDrawablesWithIntrinsicBounds already takes for its four positions.

A test should pin down the outcome for each button with true, false and null: the exact label, and a drawable in the top position with none in the other three. It should also click each button once with no listener set and once with a listener returning true, and check that the first click shows the open label and the second the closed one. Those cases describe today's behaviour, so they should hold both before and after the cleanup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -135,15 +136,11 @@
     private fun onVideoMuteClick(view: View) {
         // The result is passed on even when null: with no listener set, updateCameraState(null)
         // runs and shows the camera as open.
-        onVideoMuteClickListener?.invoke().let {
-            updateCameraState(it)
-        }
+        updateCameraState(onVideoMuteClickListener?.invoke())
     }
 
     private fun onAudioMuteClick(view: View) {
-        onAudioMuteClickListener?.invoke().let {
-            updateMicState(it)
-        }
+        updateMicState(onAudioMuteClickListener?.invoke())
     }
 
     /**
@@ -173,6 +170,14 @@
     }
 
     /**
+     * Shared by the camera and microphone buttons; the icon sits above the label.
+     */
+    private fun showMuteState(button: TextView, label: String, iconRes: Int) {
+        button.text = label
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    /**
      * The same as assigning the two listener properties; passing null clears the one concerned.
      */
     fun setLivePrepareListeners(prepareListener: (() -> Unit)?, discussListener: (() -> Unit)?) {
@@ -187,22 +192,9 @@
      */
     fun updateCameraState(isClosed: Boolean?) {
         if (isClosed == true) {
-            viewBinding.camera.text = "摄像头已关"
-            viewBinding.camera.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_biglive_discuss_camera_close_icon,
-                0,
-                0
-            )
-        }
-        if (isClosed != true) {
-            viewBinding.camera.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_biglive_discuss_camera_icon,
-                0,
-                0
-            )
-            viewBinding.camera.text = "摄像头已开"
+            showMuteState(viewBinding.camera, "摄像头已关", R.mipmap.ic_biglive_discuss_camera_close_icon)
+        } else {
+            showMuteState(viewBinding.camera, "摄像头已开", R.mipmap.ic_biglive_discuss_camera_icon)
         }
     }
 
@@ -212,22 +204,9 @@
      */
     fun updateMicState(isClosed: Boolean?) {
         if (isClosed == true) {
-            viewBinding.microphone.text = "麦克风已关"
-            viewBinding.microphone.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_biglive_discuss_microphone_close_icon,
-                0,
-                0
-            )
-        }
-        if (isClosed != true) {
-            viewBinding.microphone.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.mipmap.ic_biglive_discuss_microphone_icon,
-                0,
-                0
-            )
-            viewBinding.microphone.text = "麦克风已开"
+            showMuteState(viewBinding.microphone, "麦克风已关", R.mipmap.ic_biglive_discuss_microphone_close_icon)
+        } else {
+            showMuteState(viewBinding.microphone, "麦克风已开", R.mipmap.ic_biglive_discuss_microphone_icon)
         }
     }
 
